The trip card spells out each of its visual states by hand. The swap between spinner and icon is written once for a tap and again, reversed, in setup. Button dimming and clickability are set in two separate places, and the three icon ids repeat the same long drawable lookup. The tap handler also takes the card, its binding and a view it never uses. Please tidy this so each state is described once and a new icon or a state change touches a single spot. What users see and what callers can use must stay exactly the same.

The card has two small pieces of state, and the code writes both out in full wherever they change. Spinner against icon is one: a tap shows progressBar and hides imageView2, while setup hides progressBar and shows imageView2 a few statements later. Button availability is the other: disable sets alpha 0.5f and clickable false, and setup sets alpha 1f and clickable true. Nothing is broken, but each pair holds together only because someone remembers to update both halves in both places.

The rule that spinner and icon never appear together lives only in a comment inside the tap handler, although setup depends on the same rule in the other direction. I want one private function taking a boolean, which shows the spinner when it is true and the icon when it is false. The comment belongs on that function, since it then covers both directions and no longer needs to speak only of a tap. The same shape suits the button: one boolean decides both the alpha and the clickable flag, so disable and setup become opposite calls to the same thing.

The tap handler has its own awkwardness. It is a private member, yet it receives the card as lb, the binding, and a nullable view that it never reads. The only call passes this and the card's own binding, so the parameters carry nothing the member cannot already reach. Dropping them turns the listener into a plain call, and it also leaves the View import with no use in this class, so that import goes too.

There is one tempting step I am not taking. After the callback runs, the tap handler sets alpha to 1f but does not touch clickability. If the callback calls disable, the button goes to 0.5f and not clickable, and the handler then lifts alpha back to 1f while clicks stay off. Routing that line through the shared button function would also turn clicks back on, which would let a second tap through. So the bare alpha line stays as it is, and the callback still runs before the spinner appears.

For the icons, the 209, 211 and 210 branches differ only in the resource they name; the ContextCompat lookup and the setImageDrawable call around it are identical. I considered pulling the id-to-resource choice out into a nullable lookup, but the else branch does layout work of its own, and a null result would just need a second condition to reach it. Keeping the when and giving the branches a one-argument function is smaller, and the comments about exact matching stay true where they stand.

Take a card set up with id 210. Today it ends with the spinner gone, alpha 1f, clickable true, the icon view visible and contentIcon210 loaded into it. With the new code, the loading call with false gives the first and fourth of those, the button call with true gives the second and third, and the 210 branch loads the same drawable. With id 212 the when still falls to else, so no icon is loaded there, exactly as now. A tap on either card still ends with progressBar visible, imageView2 gone and alpha 1f.

The one difference in sequence is that setup now makes the icon view visible before the button text is assigned rather than after it. All of this happens within a single synchronous call and the final values match, so I don't expect it to show on screen. The public surface does not move: the constructor, onSelectButton, disable and setup keep their signatures. The onboarding fragment builds the card with TripCardView(requireContext()) and returns it from addTripCard, and that keeps compiling unchanged.

A test should pin the states rather than the helpers. After setup the spinner is gone and the button is fully opaque and clickable; after disable alpha is 0.5f and clicks are off; a second setup restores both. A tap should invoke onSelectButton once and then swap the icon for the spinner. The most valuable case is a callback that calls disable, checking that the button ends at alpha 1f and still not clickable, because that is the behaviour a later tidy-up would most easily break.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import app.resources2.DrawableIds
 import app.ui.extensions.setVisibleOrGone
@@ -24,41 +23,49 @@
     var onSelectButton: (() -> Unit)? = null
 
     init {
-        binding.button2.setOnClickListener { view -> onSelectClicked(this, binding, view) }
+        binding.button2.setOnClickListener { onSelectClicked() }
     }
 
-    private fun onSelectClicked(lb: TripCardView, binding: LoadingBinding, view: View?) {
-        lb.onSelectButton?.invoke()
-        binding.progressBar.setVisibleOrGone(true)
-        // The icon is hidden while the spinner is shown, so the two never appear together after a
-        // tap.
-        binding.imageView2.setVisibleOrGone(false)
+    private fun onSelectClicked() {
+        onSelectButton?.invoke()
+        setLoading(true)
 
         binding.button2.setAlpha(1f)
     }
 
+    // The icon is hidden while the spinner is shown and the other way round, so the two never
+    // appear together.
+    private fun setLoading(loading: Boolean) {
+        binding.progressBar.setVisibleOrGone(loading)
+        binding.imageView2.setVisibleOrGone(!loading)
+    }
+
     fun disable() {
-        binding.button2.setAlpha(0.5f)
-        binding.button2.setClickable(false)
+        setButtonActive(false)
+    }
+
+    private fun setButtonActive(active: Boolean) {
+        binding.button2.setAlpha(if (active) 1f else 0.5f)
+        binding.button2.setClickable(active)
+    }
+
+    private fun setIcon(drawableId: Int) {
+        binding.imageView2.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId))
     }
 
     fun setup(content: Content) {
-        binding.progressBar.setVisibleOrGone(false)
-
-        binding.button2.setAlpha(1f)
-        binding.button2.setClickable(true)
+        setLoading(false)
+        setButtonActive(true)
         // A null tripType passes null text, which the button shows as empty.
         binding.button2.setText(content.tripType?.name)
-
-        binding.imageView2.setVisibleOrGone(true)
 
         // Only some content ids have their own icon; others show centered text only
         when (content.id) {
             // Matching is on the exact id: 209, 210 and 211 get their own icons, while 212 falls
             // to the else branch.
-            209 -> binding.imageView2.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.contentIcon209))
-            211 -> binding.imageView2.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.contentIcon211))
-            210 -> binding.imageView2.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.contentIcon210))
+            209 -> setIcon(DrawableIds.contentIcon209)
+            211 -> setIcon(DrawableIds.contentIcon211)
+            210 -> setIcon(DrawableIds.contentIcon210)
             else -> {
                 // For other ids the loading container is hidden and the compound drawables are
                 // removed, so only the centered label remains.
